The parameterless module search always sweeps the same hard-wired grid: five element counts and five maximal module lengths, crossed with overlap and penalisation, for 100 genetic algorithm runs. The program already accepts an `-n`/`--nrofelements` option but silently ignores it, and there is no way to choose the module lengths. Users who only care about a few element counts or lengths must sit through the full sweep. I want the element counts and module lengths to be chosen on the command line as comma-separated lists, with today's grid kept as the default. Invalid lists should be rejected with the usage text.

Right now `main` registers `parser.addIntegerOption('n', "nrofelements")` without keeping the returned option, so the value is never read. A user who passes `-n 4` gets the option parsed and then thrown away. Meanwhile `run` declares `int[] nrOfElements = {3,4,5,6,7};` and `int[] size = {50,100,150,200,400};` as locals. The four nested loops then run `geneticAlgorithmSearch` for every combination of those two arrays and the two boolean arrays. With these values that is 5 * 5 * 2 * 2 = 100 runs, and nothing about the first two dimensions can be changed without recompiling.

The gap is a half-finished option rather than a missing concept. The flag name already exists and fits what I need. So I give `-n`/`--nrofelements` a meaning and add a sibling `-s`/`--sizes` for the maximal module lengths. Both take a comma-separated list of positive integers, matching how `-e` already takes a comma-separated list of motifs. The letter `s` is free: the parser only uses f, c, o, n, e and y.

One alternative is to keep `-n` as an integer option and let it pin the search to a single element count. That would be the smallest change, but the loops are built around arrays, and a single value would still leave the sizes fixed. A list covers the single-value case ("-n 4") as well as the sweep case ("-n 3,5,7"). So I turn `-n` into a string option. Any positive argument the integer option accepted before is a valid one-element list now, so those command lines keep parsing. The difference is that the value now takes effect.

Parsing goes into a small static helper, `parseIntList`. It splits on commas, trims each part, parses it with `Integer.parseInt`, and rejects values that are not positive. A failure is reported as an `IllegalArgumentException` whose message names the list and the offending part. In `main` I run the parsing after the required-option check and catch `IllegalArgumentException` there. `NumberFormatException` is a subclass, so it is covered too. The handler prints the message and the usage, then exits with 2. That matches the existing convention in the file, where code 2 means bad or missing options, and keeps 1 for failures inside `run`.

For edge cases, `String.split(",")` drops trailing empty strings, so "3,4," gives {3, 4}. An empty string, though, splits into a single empty element, which fails to parse and is rejected. So does "3,,4", because its middle element is empty. Spaces are tolerated: "3, 5" gives {3, 5}, the same leniency the exclude list gets from its `trim()`. Zero or negative values are rejected. A module of zero elements or a maximal length of zero is meaningless for `geneticAlgorithmSearch`, and it is better to stop before reading the input files than partway through the sweep. Duplicates are not removed. "4,4" simply repeats the runs for 4, and because of the distance filter it would at most re-find modules that are already collected.

The default grid moves out of `run` into two private static final arrays on the class, `DEFAULT_NR_OF_ELEMENTS` and `DEFAULT_SIZES`. `main` starts its two arrays from these and only replaces them when the corresponding option is present. The arrays stay private because Java arrays are mutable, and nothing outside the class needs to reach them. Callers that want a different grid pass their own arrays.

`run(String, String, String, String, int)` is public, and other code may call it. I keep that exact signature and behaviour by having it delegate to a new overload that takes two extra arrays, passing the defaults. The new overload holds the body. I name its size parameter `size`, the name the loop body already uses in `size[j]`, the log line and the `m.maxLength = size[j]` assignment. That way the loop code does not change at all. Only the two local array declarations go away, because the parameters now supply them.

At the top of the new overload I reject a null or empty `nrOfElements` or `size` with an `IllegalArgumentException`. An empty array would make the outer loops do nothing, and the method would then hand an empty `modules` list to `parameterlessGeneticAlgorithmSearch`. That would look like a successful run that found nothing. The command-line path produces an empty array only for a list such as ",", which `split` turns into no elements at all, so `parseIntList` returns an empty array for it. The check catches that case as well as empty arrays from programmatic callers of the new overload, and it happens before any file is read.

I also fix the text that would become false. The class comment says the search runs "for a fixed range of parameter combinations". The comment above the boolean arrays hard-codes "5 * 5 * 2 * 2 = 100 runs". The comment before `parameterlessGeneticAlgorithmSearch` speaks of "all 100 runs". Each now describes the count in terms of the array lengths and mentions 100 only as the default. The javadoc on the old `run` now says it uses the default element counts and sizes. The new overload documents that it uses the given ones.

`printUsage` gets two lines for `-n` and `-s`, each stating its default list, so the command-line interface documents itself. I leave the rest of the usage text alone, including the class name in the first line and the missing `-y` entry. Those are separate matters and outside this feature.

Here is an example. Today `-f genes.gff -c classes.txt -o out.gff -n 4` reads the files and performs all 100 runs with element counts 3 to 7. The `4` has no effect. With the change, the same command runs only nrOfElements = 4, against the five default sizes and the four overlap/penalisation combinations: 1 * 5 * 2 * 2 = 20 runs. Adding `-s 100,200` narrows it to 1 * 2 * 2 * 2 = 8 runs. The log line "Executing geneticAlgorithmSearch with parameters [4, 100, false, false] :" appears exactly as it does today for that combination.

A second example is `-n abc`. Today the integer option fails inside `parser.parse` with an `OptionException`, and the program prints the message and the usage and exits with 2. After the change, the string option accepts "abc", and `parseIntList` then raises an `IllegalArgumentException` ("not a number in list ..."). The program prints that message and the usage and exits with 2. So the outcome for a malformed `-n` stays an exit with code 2 and the usage text, only with a more specific message. A `-s` option, which today is rejected as unknown, is now accepted.

What stays the same: the exclusion handling, the conversion of factor names through `substring(3,6)`, the distance filter, the fixed genetic algorithm tuning constants, the call to `parameterlessGeneticAlgorithmSearch` with its arguments, and the `null` return value. The `outputFile` and `nrOfModulesReturned` parameters remain unused, as before. Wiring them up is a different task.

Tests should pin down `parseIntList` for "3,4,5" giving {3, 4, 5} and for " 3 , 5 " giving {3, 5}. They should check that "", "3,,4", "x", "0" and "-2" each throw `IllegalArgumentException`, and that "3,4," gives {3, 4}. For `run`, a test should check that an empty or null array throws before any input is touched. Another should check that the five-argument overload still iterates the original 5 * 5 grid, which can probably be checked by counting the "Executing geneticAlgorithmSearch" lines against a small input.

@@ -11,12 +11,18 @@
 
 /**
  * ParameterlessModuleSearcher reads the needed input files, runs the genetic
- * algorithm search for a fixed range of parameter combinations and passes the
+ * algorithm search for a range of parameter combinations (the numbers of
+ * elements and sizes can be given on the command line) and passes the
  * collected modules on to the parameterless genetic algorithm search.
  */
 
 //TODO:give an improved usage
 public class ParameterlessModuleSearcher {
+	/** Numbers of elements per module tried when none are given. */
+	private static final int[] DEFAULT_NR_OF_ELEMENTS = {3,4,5,6,7};
+	/** Maximal module lengths tried when none are given. */
+	private static final int[] DEFAULT_SIZES = {50,100,150,200,400};
+
 	public static void main(String[] args) {
 		CmdLineParser parser = new CmdLineParser();
 
@@ -24,7 +30,8 @@
 		CmdLineParser.Option inputOption = parser.addStringOption('f', "input");
 		CmdLineParser.Option classesOption = parser.addStringOption('c', "classes");
 		CmdLineParser.Option outputOption = parser.addStringOption('o', "output");
-		parser.addIntegerOption('n', "nrofelements");
+		CmdLineParser.Option nrOfElementsOption = parser.addStringOption('n', "nrofelements");
+		CmdLineParser.Option sizesOption = parser.addStringOption('s', "sizes");
 		CmdLineParser.Option excludeOption = parser.addStringOption('e', "exclude");
 		CmdLineParser.Option nrModsOption = parser.addIntegerOption('y', "nrmods");
 
@@ -34,6 +41,10 @@
 		String classes    = null;
 		String excludePWMs = null;
 		Integer nrOfModulesReturned = null;
+		String nrOfElementsList = null;
+		String sizesList = null;
+		int[] nrOfElements = DEFAULT_NR_OF_ELEMENTS;
+		int[] sizes = DEFAULT_SIZES;
 
 		try {
 			parser.parse(args);
@@ -50,6 +61,8 @@
 		classes    = (String) parser.getOptionValue(classesOption);
 		excludePWMs = (String) parser.getOptionValue(excludeOption);
 		nrOfModulesReturned = (Integer) parser.getOptionValue(nrModsOption);
+		nrOfElementsList = (String) parser.getOptionValue(nrOfElementsOption);
+		sizesList = (String) parser.getOptionValue(sizesOption);
 
 		// were input, output and classes defined?
 		if (input  == null ||
@@ -63,10 +76,25 @@
 			nrOfModulesReturned = Integer.valueOf(1);
 		}
 
+		// read the parameter ranges for the genetic algorithm search, if given
+		try {
+			if (nrOfElementsList != null) {
+				nrOfElements = parseIntList(nrOfElementsList);
+			}
+			if (sizesList != null) {
+				sizes = parseIntList(sizesList);
+			}
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+		}
+
 		// try to run the module search
 		try {
 			ParameterlessModuleSearcher ms =new ParameterlessModuleSearcher();
-			ms.run(classes, input, excludePWMs, output, nrOfModulesReturned);
+			ms.run(classes, input, excludePWMs, output, nrOfModulesReturned, nrOfElements, sizes);
 		}
 		catch (Exception e) {
 			// Exceptions from run are printed, and the program exits with 1.
@@ -82,14 +110,54 @@
 		System.out.println ("[{-c,--classes} MotifComparison output file]");
 		System.out.println ("[{-o,--output} GFF formatted output file]");
 		System.out.println ("[{-e,--exclude} comma separated string of motifs to exclude, e.g. \"M00173-V$AP1_Q2,M00158-V$COUP_01\"]");
+		System.out.println ("[{-n,--nrofelements} comma separated numbers of elements per module, default \"3,4,5,6,7\"]");
+		System.out.println ("[{-s,--sizes} comma separated maximal module lengths, default \"50,100,150,200,400\"]");
 	}
 
 
 	/**
-	 * Execute the genetic algorithm search for all combinations of the parameters
-	 * nrOfElements, size, overlap and penalisation.
+	 * Parse a comma separated list of positive integers, e.g. "3,4,5".
+	 * Whitespace around the numbers is ignored.
+	 */
+	static int[] parseIntList(String list) {
+		String[] parts = list.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number in list \"" + list + "\": \"" + part + "\"");
+			}
+			if (value <= 0) {
+				throw new IllegalArgumentException("values must be positive in list \"" + list + "\": " + value);
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+
+	/**
+	 * Execute the genetic algorithm search for all combinations of the default
+	 * numbers of elements and sizes, and of overlap and penalisation.
 	 */
 	public ModuleInstanceList run(String classesFile, String inputFile, String excludePWMs, String outputFile, int nrOfModulesReturned) throws   FileNotFoundException, IOException, ParserException, BioException  {
+		return run(classesFile, inputFile, excludePWMs, outputFile, nrOfModulesReturned, DEFAULT_NR_OF_ELEMENTS, DEFAULT_SIZES);
+	}
+
+
+	/**
+	 * Execute the genetic algorithm search for all combinations of the given
+	 * numbers of elements and sizes, and of overlap and penalisation.
+	 */
+	public ModuleInstanceList run(String classesFile, String inputFile, String excludePWMs, String outputFile, int nrOfModulesReturned, int[] nrOfElements, int[] size) throws   FileNotFoundException, IOException, ParserException, BioException  {
+		if (nrOfElements == null || nrOfElements.length == 0 || size == null || size.length == 0) {
+			throw new IllegalArgumentException("at least one number of elements and one size are needed");
+		}
+
 		// create PWMClasses object
 		PWMKlassen PWMK = new PWMKlassen();
 		System.out.print("Reading Motif Comparison file...");
@@ -117,10 +185,9 @@
 			}
 		}
 
-		// The four arrays span 5 * 5 * 2 * 2 = 100 runs of geneticAlgorithmSearch. Each run's
-		// modules are tagged with the size, overlap and penalisation that produced them.
-		int[] nrOfElements = {3,4,5,6,7};
-		int[] size = {50,100,150,200,400};
+		// The four arrays span nrOfElements.length * size.length * 2 * 2 runs of
+		// geneticAlgorithmSearch (100 with the defaults). Each run's modules are tagged with
+		// the size, overlap and penalisation that produced them.
 		boolean[] overlap = {false,true};
 		boolean[] penalisation = {false,true};
 
@@ -183,7 +250,7 @@
 		System.out.println();
 		System.out.println("Executing ModuleScanner");
 
-		// The modules collected from all 100 runs are the input for the parameterless search.
+		// The modules collected from all runs are the input for the parameterless search.
 		PGL.parameterlessGeneticAlgorithmSearch(PWMK, exclMod, 100, 100, 1000, 0.1, 100, modules, "jdbc:mysql://localhost/", "root", "", "humanmouse18_human");
 
 
